The form for a new room accepts almost anything as the room name. Only completely blank input is refused. Names of any length, names with stray symbols, and names with accidental runs of blanks (for example "Raum   101" next to "Raum 101") are all saved as room IDs, which makes rooms hard to tell apart and to find again.

The form should:
- keep names to a reasonable length;
- allow only letters (including umlauts), digits, blanks and a few separators;
- treat runs of blanks as a single blank;
- show the rules on the form itself, with a specific error message for each kind of mistake.

Today `testData` checks one thing. It trims the text of `jt_rName` and, if the result is empty, sets `jl_error` to "Bitte Raumbezeichnung eingeben" and returns false. In every other case it clears the error label, puts the trimmed text into `newRoom` under the key "ID" and returns true. The save action then hands that map to `act_saveRoom`. The name becomes the room's ID as typed, apart from the trim at both ends.

That leaves three gaps.

First, there is no upper bound. A user can paste a whole sentence into the field and it becomes an ID. The layout gives the field only one of three cells in a 400 pixel wide row, so such a name cannot even be read back in the form.

Second, any character is accepted, including control-like leftovers from copy and paste or symbols such as angle brackets and semicolons, which make no sense in a room name.

Third, internal whitespace is kept exactly. Typing "  Raum   101 " today stores "Raum   101", which looks almost the same as an existing "Raum 101" but is a different key.

The user also gets no hint about what a valid name looks like. The error label only ever says that the name is missing.

I want to keep the whole change inside the form, because the form already owns the input check. `testData` is the single gate before `act_saveRoom` is called. Adding the rules there means the process class keeps receiving a map with only "ID", as the class comment promises, and nothing about that contract changes.

Checking in the process instead would mean the process has to push an error back into this form's label. Checking on each keystroke with a document filter would silently swallow characters, which is more confusing than a clear message on save.

I introduce two constants next to the GUI objects:
- `MAX_NAME_LENGTH` of 30 characters, generous enough for names like "Physik-Übungsraum 2.OG";
- `ALLOWED_NAME`, the regular expression `[A-Za-z0-9ÄÖÜäöüß .\-/]+`.

Both use only `String.matches` and `String.replaceAll` from the standard library, so no new import is needed. The source already contains umlauts in strings such as "Zurück", so umlauts in the pattern fit the file's encoding.

The normalisation goes into a small private helper, `normalizeName`. It trims the text and replaces every run of `\s` with a single blank. `testData` then works on that normalised string throughout.

The checks run in a fixed order, and each has its own message:
- empty input keeps the existing text "Bitte Raumbezeichnung eingeben";
- too long gives "Höchstens 30 Zeichen erlaubt", built from the constant;
- a disallowed character gives "Unerlaubte Zeichen in der Bezeichnung".

Keeping the empty check first and unchanged means the existing behaviour for blank input stays exactly as it is.

On success, the normalised name is written back into `jt_rName` before it is stored. The user then sees exactly what becomes the ID.

To make the rules visible, I add a grey `jl_hint` label whose text is built from the same constant, so the two can never disagree. The label also serves as the tooltip of the text field.

The hint needs its own row. The three grid cells of `mainPanel` are too narrow for a full sentence. So `form`, which until now uses its default flow layout with a single child, gets a `GridLayout(2, 1, 0, 5)`: the existing `mainPanel` goes on top and the hint goes underneath. `mainPanel` itself and its comment about one row of three cells stay correct, because I leave that panel alone. `Color` is already imported, so `Color.gray` needs nothing new.

Some worked examples, present behaviour against new behaviour:
- "  Raum   101 ": today "Raum   101" goes into the map; afterwards "Raum 101" does, and the field shows "Raum 101".
- "Raum<1>": today it is saved as is; afterwards `testData` returns false and the label reads "Unerlaubte Zeichen in der Bezeichnung".
- A 35-letter name: today it is accepted; afterwards the label reads "Höchstens 30 Zeichen erlaubt".
- "   ": both before and after, the result is "Bitte Raumbezeichnung eingeben".
- "Übungsraum 2.OG": accepted before and after, unchanged.

There are a few edge cases. `trim` removes everything up to and including the space character, while `\s` without flags only covers ASCII whitespace. A non-breaking space inside a name is therefore neither trimmed nor collapsed, and the character check rejects it. That is acceptable, because such a character is almost certainly a paste accident.

The length check runs after normalisation, so collapsed blanks do not count against the limit. A name that is too long and also contains a bad character reports the length first. That is fine, since the user has to shorten it anyway.

Names saved earlier are not touched. The form only validates what is entered now.

The constructor is also called with an existing room by the room process. The `room` field is still unused here, so the rules simply apply to whatever is typed in either case.

Callers notice three things:
- the stricter acceptance;
- the collapsed internal whitespace in the stored ID;
- the extra hint row.

The key "ID", the `changed` flag and the back button behave as before.

A test of `testData` should pin down:
- the normalisation of "  Raum   101 " to "Raum 101";
- acceptance at exactly 30 characters and rejection at 31;
- rejection of a symbol such as "<", with the matching message;
- acceptance of umlauts, digits, dot, hyphen and slash;
- unchanged handling of blank input.

Whether `act_saveRoom` already checks for duplicate IDs probably lives in the process class and still has to be checked separately. Collapsing whitespace only makes such a duplicate check more reliable.

@@ -27,9 +27,20 @@
  * ProcessRoom.act_saveRoom.
  */
 public class NewRoomFS extends FormSheet {
+    /**
+     * Maximal zulässige Länge einer Raumbezeichnung (nach dem Normalisieren).
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Erlaubte Zeichen: Buchstaben inkl. Umlaute, Ziffern, Leerzeichen, Punkt, Bindestrich, Schrägstrich.
+     */
+    private static final String ALLOWED_NAME = "[A-Za-z0-9ÄÖÜäöüß .\\-/]+";
+
     // GUI-Objekte
     private JLabel jl_rName = new JLabel ("Raumbezeichnung:");
     private JLabel jl_error  = new JLabel ("");
+    private JLabel jl_hint  = new JLabel ("Höchstens " + MAX_NAME_LENGTH
+            + " Zeichen: Buchstaben, Ziffern, Leerzeichen, . - /");
     private JTextField jt_rName = new JTextField ();
 
     private CatalogEmployee catalogEmployee = ShopSchool.getCatalogEmployee ();
@@ -73,6 +84,8 @@
                 });
 
                 JPanel form = new JPanel ();
+                // Eingabezeile oben, Hinweis zu den erlaubten Zeichen darunter
+                form.setLayout(new GridLayout(2, 1, 0, 5));
                 JPanel mainPanel = new JPanel();
                 mainPanel.setPreferredSize(new Dimension(400, 20));
                 // One row of three cells puts the label, the input field and the error text side
@@ -80,12 +93,15 @@
                 mainPanel.setLayout(new GridLayout(1, 3, 10, 20));
 
                 jl_error.setForeground(java.awt.Color.red);
+                jl_hint.setForeground(Color.gray);
+                jt_rName.setToolTipText(jl_hint.getText());
 
                 // alles in mainPanel
                 mainPanel.add(jl_rName);
                 mainPanel.add(jt_rName);
                 mainPanel.add(jl_error);
                 form.add(mainPanel);
+                form.add(jl_hint);
 
                 fs.setComponent(form);
             }
@@ -98,17 +114,24 @@
      */
     private boolean testData () {
         boolean error = false;
-        // Input made only of whitespace counts as empty. The trimmed name is stored as the room
-        // ID.
-        if (jt_rName.getText().trim().equals("")) {
+        // Input made only of whitespace counts as empty. The name is trimmed and runs of
+        // whitespace inside it are collapsed to one blank; the result is stored as the room ID.
+        String desc = normalizeName(jt_rName.getText());
+        if (desc.equals("")) {
             error = true;
             jl_error.setText("Bitte Raumbezeichnung eingeben");
+        } else if (desc.length() > MAX_NAME_LENGTH) {
+            error = true;
+            jl_error.setText("Höchstens " + MAX_NAME_LENGTH + " Zeichen erlaubt");
+        } else if (!desc.matches(ALLOWED_NAME)) {
+            error = true;
+            jl_error.setText("Unerlaubte Zeichen in der Bezeichnung");
         } else {
             jl_error.setText("");
         }
         if (!error) {
-            // Werte einlesen und speichern
-            String desc = jt_rName.getText().trim();
+            // Werte einlesen und speichern; bereinigte Bezeichnung auch im Feld anzeigen
+            jt_rName.setText(desc);
 
             newRoom.put("ID", desc);
 
@@ -118,4 +141,11 @@
         }
     }
 
+    /**
+     * Entfernt Leerraum an den Enden und fasst Leerraum im Inneren zu einem Leerzeichen zusammen.
+     */
+    private String normalizeName (String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
 }
